The title bar's right text and right icon always accept taps. Screens that use the right side as a "submit" or "save" action cannot block it while the form is incomplete or a request is in flight. A quick double tap therefore reaches the right-button listener twice, and each screen would need its own guard.

The right side should be able to be switched off, looking visibly dimmed and ignoring taps. It should also be able to enter a busy state with a temporary label and return to its previous label afterwards. Existing screens that never use these states must behave exactly as now.

Today the constructor wires one shared OnClickListener to both mRight and mRightImg. At click time it checks only whether mRightListener is null and then calls OnRightButtonClick with the tapped view. Nothing in the widget knows whether the action is currently allowed. The only right-side controls are setRightTitle, which writes straight into mRight, and the rightImg and right flags of initViewsVisible, which only toggle visibility. Several screens install a right listener, among them the binding-phone, recharge/withdraw and settings screens. Those are probably actions that start a request, so a second tap before the first finishes would start it again.

A screen could try to call setEnabled on the views itself, but mRight and mRightImg are private, so that door is closed. Hiding the right side through initViewsVisible is not a substitute either. It resets all five parts and the background colour at once, and a hidden button tells the user nothing. The state belongs in the widget, next to the listener that forwards the taps.

I want two independent conditions: enabled, which a screen controls as form validity changes, and busy, which covers a running request. The right side is active only when it is enabled and not busy. Keeping them apart matters. A screen that disables the button for an empty form and also marks it busy during a request should not have one call silently undo the other. With a single flag, ending the busy state would re-enable a button whose form has meanwhile become invalid.

Blocking happens in two ways. applyRightState calls setEnabled on both mRight and mRightImg, so a disabled view stops producing clicks from touch. The shared click listener also returns early when mRightEnabled is false or mRightBusy is true. The early return is needed because setEnabled alone does not stop performClick called from code. It also catches a tap already queued when a screen flips the state inside its own handler. Since mRight and mRightImg share the listener, one check covers both.

For the visual side I dim both parts with setAlpha: 1f when active, 0.4f otherwise. I do not touch text colours. setBackArrowImage and the layout own those, and a colour change here would fight whatever the layout defines. Alpha works the same for the text and the icon, whatever kind of view the icon is.

The busy state takes an optional label. On the first setRightButtonBusy call the widget remembers mRight's current text in mRightIdleText, sets mRightBusy, and shows the busy label if one is given. A null label keeps the current text. A second call while already busy must not overwrite the remembered text with the busy label, or the original would be lost. So the text is saved only on the transition into busy. finishRightButtonBusy does nothing when not busy. Otherwise it clears the flag, puts mRightIdleText back, drops the reference and reapplies the state.

setRightTitle has to cooperate. If a screen changes the right label while busy, perhaps because the response arrives and the label should now read differently, writing into mRight would put the new text on screen in place of the busy label, and finishRightButtonBusy would then overwrite it with the stale saved text. So while busy, setRightTitle stores the title in mRightIdleText instead, and the title appears when the busy state ends. When not busy it calls mRight.setText as before. Screens that set "分享" on the right or a text through the base activity's setRightButton never enter the busy state, so they get exactly what they get today.

Take a screen with right text "Save" and a listener that starts a request. Under the present lines, two quick taps call OnRightButtonClick twice. Under the new lines the screen calls setRightButtonBusy("Saving") in the first callback. The text becomes "Saving", both parts drop to alpha 0.4, and the second tap returns early without reaching the listener. finishRightButtonBusy later puts "Save" back at full alpha. In a second case the screen calls setRightTitle("Done") during the request: "Saving" stays visible, and "Done" appears after finishRightButtonBusy. If the screen calls setRightButtonEnabled(true) while busy, the side stays blocked until the busy state ends, because activity requires both conditions.

Nothing else changes for existing callers. The defaults are mRightEnabled true and mRightBusy false, so the early return never triggers and applyRightState is never called unless a screen opts in. initViewsVisible is left alone: visibility and the new state are orthogonal, and a hidden right side keeps its state for when it is shown again. The left button and its listener are untouched. The file header describes the click forwarding, so I extend it and the class comment to mention that right-side taps can now be dropped. The comment above the shared right listener says both views report to OnRightButtonClick, and it needs the same qualification.

A test should pin down several things. With the defaults, a performClick on mRight and on mRightImg reaches the right listener with the respective view. After setRightButtonEnabled(false), neither reaches it, and both report isEnabled false and alpha 0.4. Nested busy calls restore the original label, not the first busy label. setRightTitle during busy is deferred and shown after finishRightButtonBusy. finishRightButtonBusy without a preceding busy call changes neither text nor alpha. Finally, combining disabled and busy keeps the side blocked until both are lifted.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout into itself and looks up the five parts once. Clicks are forwarded to
  * listener fields read at click time, so a listener may be set or replaced after construction.
+ * The right text and icon can be disabled or put into a busy state, in which taps on them are
+ * ignored until the state is lifted.
  */
 package com.quaneza.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * Title bar: back button on the left, title in the middle, a right icon and a right text button.
+ * The right side can be disabled, or shown as busy with a temporary label, to block repeated taps.
  */
 public class MyAppTitle extends RelativeLayout {
 
@@ -31,6 +34,11 @@
     private View mRightImg, mLine;
     private OnLeftButtonClickListener mLeftListener;
     private OnRightButtonClickListener mRightListener;
+    // State of the right text and icon together; see setRightButtonEnabled and setRightButtonBusy.
+    private boolean mRightEnabled = true;
+    private boolean mRightBusy;
+    // The right text to put back when the busy state ends.
+    private CharSequence mRightIdleText;
 
     public MyAppTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +57,13 @@
             }
         });
         // The right text and the right icon share one listener, so both report to
-        // OnRightButtonClick with the tapped view.
+        // OnRightButtonClick with the tapped view. Taps are dropped while the right side is
+        // disabled or busy, which also covers a performClick from code and a tap that was
+        // queued before the state changed.
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRightEnabled || mRightBusy) return;
                 if (mRightListener != null) mRightListener.OnRightButtonClick(v);
             }
         };
@@ -84,7 +95,22 @@
     }
 
     public void setRightTitle(String title) {
-        mRight.setText(title);
+        // While busy the busy label stays on screen; the new title is shown once the busy state ends.
+        if (mRightBusy) {
+            mRightIdleText = title;
+        } else {
+            mRight.setText(title);
+        }
+    }
+
+    /** Enables or disables the right text and right icon; a disabled right side is dimmed and ignores taps. */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightState();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mRightEnabled;
     }
 
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
@@ -94,4 +120,41 @@
     public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
         mRightListener = listener;
     }
+
+    /**
+     * Puts the right side into a busy state: taps are ignored and the right text shows busyText
+     * (null keeps the current text). The previous text is restored by finishRightButtonBusy.
+     */
+    public void setRightButtonBusy(String busyText) {
+        if (!mRightBusy) {
+            // Remember the label only on the first call, so a second call does not save the busy text.
+            mRightIdleText = mRight.getText();
+            mRightBusy = true;
+        }
+        if (busyText != null) mRight.setText(busyText);
+        applyRightState();
+    }
+
+    /** Ends the busy state and restores the right text; does nothing when not busy. */
+    public void finishRightButtonBusy() {
+        if (!mRightBusy) return;
+        mRightBusy = false;
+        mRight.setText(mRightIdleText);
+        mRightIdleText = null;
+        applyRightState();
+    }
+
+    public boolean isRightButtonBusy() {
+        return mRightBusy;
+    }
+
+    private void applyRightState() {
+        boolean active = mRightEnabled && !mRightBusy;
+        mRight.setEnabled(active);
+        mRightImg.setEnabled(active);
+        // Dim both parts so the blocked state is visible whatever colours the layout gives them.
+        float alpha = active ? 1f : 0.4f;
+        mRight.setAlpha(alpha);
+        mRightImg.setAlpha(alpha);
+    }
 }
